The empty-state builder can fill texts, colours, icon and listener, but not the button's outline width, the button's text style, the layout params or the four paddings. A screen that wants any of these has to build the config first and then assign its fields by hand, which breaks the chained style and makes it easy to miss that an unset padding is -1, not 0. Let the builder set all of them, as properties and in chained form, with a way to pad some sides only and to undo padding. Existing screens must keep their present results.

The config already has room for everything asked here. It holds paddingLeft, paddingTop, paddingRight and paddingBottom as public mutable fields, and the comment above messageAppearanceRes lists stroke width, button appearance, custom view, layout params and paddings as the fields that have no constructor parameter and can only change after construction. So the gap is not in what the config can hold but in how a screen gets a value into it.

The Builder is the natural place to do that, and it gives up halfway. It has buttonWidth and buttonBorderColorRes, so a screen can choose the colour of the button's outline but not its width. It has customView, but not the layout params that the same comment lists beside it. The four paddings have no name in it at all.

The workaround is to call build() and then write to the result. It works, because build() returns the very object the Builder filled and the fields are public. But it splits one description of a screen into two halves. Several quest screens build their state in an apply or run block, and the resources screen starts from the Builder directly; adding a left padding there means leaving that form or repeating the config's name for each field.

The paddings carry a trap as well. They start at -1 while the other ints start at 0, and today only a comment says so. Someone who wants to take a padding back will quite reasonably write 0, following the rule for resource ids, and will get a real padding of zero instead of an unset one. If the Builder is to offer paddings, the marker needs a name, so I give the -1 a public constant in the companion, PADDING_UNSET, and start the four fields from it. The value stays -1, so any code that compares against the literal still gets the same answer.

For the properties I follow the pattern already there. buttonBorderWidth and buttonStrokeWidth go through IntPart to config.buttonStrokeWidth, and buttonStyleRes, buttonStyleResId and buttonStyle to config.buttonAppearanceRes. Having more than one name for a part is the habit of this Builder: the border name pairs with buttonBorderColorRes, and the stroke name matches the field. Layout params are a nullable object and not an Int, so they get an explicit getter and setter like customView next to them.

The alternative I considered first is more constructor parameters. I decide against it. The last parameter is a click listener, and a caller may pass that as a trailing lambda; putting anything after it would break such a call, and putting anything before it would shift positional arguments. One screen passes titleId by name and would survive either way, but I gain nothing by taking the risk when the need is in the Builder.

The chained forms need a little more thought than the properties. A chained setButtonStyle beside a property called buttonStyle gives two JVM methods that differ only in return type. Kotlin accepts that, but a Java caller could not pick between them. So I give the three chained functions that share a property's name a separate JVM name starting with "with". The padding calls have no property of the same name and need nothing of the kind.

For padding I want one function that does the work and a few that phrase the common cases. setPadding takes four sides, and each defaults to what the Builder currently holds, not to PADDING_UNSET. That choice matters: with an unset default, a call for the left side would silently wipe a top padding given earlier. With the current value as default, a call changes only the sides it names, and the last assignment still wins per side, which is the rule the header comment states for aliases.

Take a fresh builder and setHorizontalPadding(16). It passes left and right to setPadding, and top and bottom default to their current value, so the config ends with 16, -1, 16, -1 for left, top, right and bottom. Adding setVerticalPadding(0) gives 16, 0, 16, 0: the zeros are real paddings now. With the present code the same first step is a build() followed by two field assignments, and the result is also 16, -1, 16, -1, so the new calls bring no new state, only a direct way to reach it.

Undoing is the second case worth following. Starting from 16, 0, 16, 0, clearPadding() writes PADDING_UNSET to each side and gives -1 on all four, exactly what a new config has. Calling setPaddingOnAllSides(0) instead gives 0 on all four. Those are different outcomes and both are legitimate, which is why I want a separate call for clearing and do not ask screens to remember the marker.

I do not check the numbers passed in. A negative padding other than the marker makes little sense, but the fields accept it today and the config's other ints are not validated at this point either. The unit is also left as it is: the Builder hands the value to the field unchanged, and the comments say so. The views probably expect pixels, as Android's own padding calls do, but that has to be checked where the fields are read, as does whether each view honours every one of them.

There is one compatibility point to check. A member function wins over an extension function of the same signature, and the program does have an extension on this Builder, a setButtonText for the explore page. If another extension already uses one of the new names, it would stop being called without an error. Likewise, inside an apply block the new properties take precedence over an outer member with the same name, which could matter in a class that is itself a view. I think a clash is unlikely with names like these, but a search for them is cheap.

Some comments have to move along. The header says each alias touches exactly one field; that stays true of the properties, but the padding calls write several fields, so it should say so. The comment on the fields without a constructor parameter should mention that the Builder now covers them, and the one on the paddings should point to the named marker. Nothing changes for a screen that uses none of the new names: the paddings still start at -1, and neither the stroke width nor the appearance is written unless asked.

A test should pin four things. A fresh builder yields -1 for all four paddings. setPadding with only one side given leaves an earlier value on the others, which is the case most likely to regress if someone changes the defaults. clearPadding restores -1 where setPaddingOnAllSides(0) leaves 0. And each new alias, including both border names and the three style names, reads back what another alias of the same part wrote, with the built config showing it in buttonStrokeWidth or buttonAppearanceRes; layoutParams should return the same instance it was given and accept null again.

@@ -3,8 +3,9 @@
  * constructor's named arguments or by the nested Builder. The Builder owns a single config, and
  * each of its many alias properties reads and writes exactly one field of it, through IntPart or
  * by delegating to another property. Two aliases of the same part therefore overwrite each other,
- * and the last assignment wins. build() hands back that same object, and each of the companion's
- * three factories starts a new Builder.
+ * and the last assignment wins. Only the chained padding calls write more than one field at once.
+ * build() hands back that same object, and each of the companion's three factories starts a new
+ * Builder.
  */
 package app.banner
 
@@ -45,6 +46,8 @@
     /**
      * This field and the others with no matching parameter (stroke width, button appearance,
      * custom view, layout params, paddings) start unset and can only change after construction.
+     * The Builder has a property for each of them, so a screen can fill them before it calls
+     * build() and need not assign the fields of the built config.
      */
     @JvmField var messageAppearanceRes: Int = 0
     @JvmField var buttonTextRes: Int = buttonTextResId
@@ -61,13 +64,13 @@
     @JvmField var customView: View? = null
     @JvmField var layoutParams: ViewGroup.LayoutParams? = null
     /**
-     * The paddings start at -1, a value apart from every real padding including 0, while the other
-     * ints start at 0.
-     */
-    @JvmField var paddingLeft: Int = -1
-    @JvmField var paddingTop: Int = -1
-    @JvmField var paddingRight: Int = -1
-    @JvmField var paddingBottom: Int = -1
+     * The paddings start at [PADDING_UNSET], a value apart from every real padding including 0,
+     * while the other ints start at 0.
+     */
+    @JvmField var paddingLeft: Int = PADDING_UNSET
+    @JvmField var paddingTop: Int = PADDING_UNSET
+    @JvmField var paddingRight: Int = PADDING_UNSET
+    @JvmField var paddingBottom: Int = PADDING_UNSET
 
     /**
      * Read-only aliases: imageResId always returns iconRes and textResId always returns
@@ -133,6 +136,19 @@
         var buttonColorRes: Int by IntPart { config::buttonTintRes }
         var buttonBorderColorRes: Int by IntPart { config::buttonStrokeColorRes }
         var buttonWidth: Int by IntPart { config::buttonWidth }
+        /**
+         * The width of the button's outline, whose colour is buttonBorderColorRes. Both names reach
+         * config.buttonStrokeWidth, which takes the number unchanged; 0 means "not set".
+         */
+        var buttonBorderWidth: Int by IntPart { config::buttonStrokeWidth }
+        var buttonStrokeWidth: Int by IntPart { config::buttonStrokeWidth }
+        /**
+         * The text appearance of the button, named like the title's style; all three names reach
+         * config.buttonAppearanceRes, and 0 means "not set".
+         */
+        var buttonStyleRes: Int by IntPart { config::buttonAppearanceRes }
+        var buttonStyleResId: Int by IntPart { config::buttonAppearanceRes }
+        var buttonStyle: Int by IntPart { config::buttonAppearanceRes }
         var iconSize: BannerStyle?
             get() = config.iconSize
             set(value) { config.iconSize = value }
@@ -145,6 +161,21 @@
         var customView: View?
             get() = config.customView
             set(value) { config.customView = value }
+        /**
+         * The layout params kept in config.layoutParams; null, which is also the start value, means
+         * "not set". The object is handed on as it is, not copied.
+         */
+        var layoutParams: ViewGroup.LayoutParams?
+            get() = config.layoutParams
+            set(value) { config.layoutParams = value }
+        /**
+         * The padding of each side, handed on unchanged. A side reads as [PADDING_UNSET] until it is
+         * given a value; 0 is a real padding here and does not mean "not set".
+         */
+        var paddingLeft: Int by IntPart { config::paddingLeft }
+        var paddingTop: Int by IntPart { config::paddingTop }
+        var paddingRight: Int by IntPart { config::paddingRight }
+        var paddingBottom: Int by IntPart { config::paddingBottom }
         var onButtonClick: View.OnClickListener?
             get() = config.buttonClickListener
             set(value) { config.buttonClickListener = value }
@@ -195,6 +226,53 @@
         fun setMessage(res: Int): Builder = apply { messageRes = res }
 
         /**
+         * The chained form of buttonBorderWidth. This function and the next two share their name with
+         * a property's setter, so Java sees them under a name of their own.
+         */
+        @JvmName("withButtonBorderWidth")
+        fun setButtonBorderWidth(width: Int): Builder = apply { buttonBorderWidth = width }
+
+        /** The chained form of buttonStyle. */
+        @JvmName("withButtonStyle")
+        fun setButtonStyle(res: Int): Builder = apply { buttonStyleRes = res }
+
+        /** The chained form of layoutParams; null takes earlier params back. */
+        @JvmName("withLayoutParams")
+        fun setLayoutParams(params: ViewGroup.LayoutParams?): Builder = apply { layoutParams = params }
+
+        /**
+         * Sets the padding of the sides that are given. A side that is left out keeps the value it
+         * has, so setPadding(left = 16) after setPadding(top = 8) leaves the top at 8.
+         */
+        fun setPadding(
+            left: Int = paddingLeft,
+            top: Int = paddingTop,
+            right: Int = paddingRight,
+            bottom: Int = paddingBottom
+        ): Builder = apply {
+            paddingLeft = left
+            paddingTop = top
+            paddingRight = right
+            paddingBottom = bottom
+        }
+
+        /** Sets the left and right padding; top and bottom keep their values. */
+        fun setHorizontalPadding(size: Int): Builder = setPadding(left = size, right = size)
+
+        /** Sets the top and bottom padding; left and right keep their values. */
+        fun setVerticalPadding(size: Int): Builder = setPadding(top = size, bottom = size)
+
+        /** Sets the same padding on all four sides. */
+        fun setPaddingOnAllSides(size: Int): Builder =
+            setPadding(left = size, top = size, right = size, bottom = size)
+
+        /**
+         * Takes back the padding of all four sides, as in a new Builder. This is not the same as
+         * setPaddingOnAllSides(0), which asks for a padding of zero.
+         */
+        fun clearPadding(): Builder = setPaddingOnAllSides(PADDING_UNSET)
+
+        /**
          * Returns the very config the Builder filled, not a copy: setting a part after build()
          * also changes the returned config, and a second build() returns the same object.
          */
@@ -216,6 +294,12 @@
     }
 
     companion object {
+        /**
+         * The value of a padding that nobody has set. It is not 0, because a screen may ask for a
+         * padding of zero.
+         */
+        const val PADDING_UNSET: Int = -1
+
         @JvmStatic
         fun newBannerBuilder(): Builder = Builder()
 
